On the room's hot-recommend page, the search entry is blocked after the first tap, and this class never unblocks it itself. It only schedules a fixed two-second job that takes no account of the search dialog. Someone who closes the dialog quickly can find the entry dead, and the block says nothing about whether a dialog is still open.

Search should be available again as soon as the dialog is gone, and never open a second dialog over an existing one, including one restored with the page. A tap arriving after the page state is saved should be ignored, not throw. Every tap must still be recorded for analytics.

The search entry is guarded by one boolean, canShowSearch. The click handler checks it, sets it to false, shows the dialog, and posts searchRunnable on the view with a delay of 2000 milliseconds. The comment on the field says plainly that nothing in this class turns it back on, so every later tap that still finds it false goes straight to the analytics call and returns.

The object that gets posted is a KRoomHotSongReadyRunnable, which is constructed with this fragment and keeps it in a field. Judging by its name and by the package-level access of canShowSearch, it probably sets the flag back to true. That should be confirmed, but the design problem is there either way: the only thing that can lift the block is a clock, and the clock knows nothing about the dialog.

Take the quick case. A tap at time 0 sets canShowSearch to false and shows the dialog. The user dismisses it at 800 milliseconds and taps again at 1200. The runnable is not due until 2000, so the flag is still false and the second tap only records an event. To the user the entry looks broken. If the block follows the dialog instead, its departure at 800 milliseconds sets the flag to true, and the tap at 1200 opens search.

Now the slow case. The dialog is still up at 3000 milliseconds and the runnable has probably set the flag to true. If a tap reaches the entry at that point, the present handler calls show() on the same searchFragment, which is already added, and the fragment library answers that with an IllegalStateException. The dialog normally covers the entry, so this is unlikely, but the guard should not depend on what happens to be on top. With a check for an existing dialog, the same tap stops before show() whatever the flag says.

Recreation is the third gap. The flag is an ordinary field that starts as true, and initSearch always builds a new SearchSongFragment. If the page is recreated while search is open, the child fragment manager restores the old dialog by itself, yet the new page instance believes nothing is showing. An instance comparison would not help, because the restored dialog is not the object in searchFragment. The tag does survive, so I look the dialog up by tag. The tag keeps its present value, "mFragment", and moves into a constant because the show call, the lookup and the close detection all have to agree on it.

To learn that the dialog has gone, I use the fragment library's own lifecycle callbacks, registered on the child fragment manager. Dismissing a dialog fragment, through a button, the back key or an outside tap, ends with it being removed and detached, so onFragmentDetached is one signal for all of those. The alternative is a dismiss listener on SearchSongFragment, but that means changing another class or overwriting a listener it may already set for itself. Shortening the delay would only move the mismatch to other timings. The registration is not recursive, since only direct children matter, and the tag comparison keeps the accompaniment list's fragment from being mistaken for the dialog.

I still want both the flag and the lookup, because they cover different moments. show() commits its transaction asynchronously, so for a short while after the tap the manager does not yet know the dialog, and a fast double tap would slip past a lookup alone. The flag covers that interval. Once the dialog has been added, the lookup is the reliable answer, even if the runnable sets the flag to true underneath it.

The detach callback should set the flag directly and not ask the lookup again. While that callback runs, the fragment may still be findable by its tag, so a fresh check could report the departing dialog as present and leave the entry blocked. By the time the next tap is handled, the removal has finished and the lookup returns null.

I keep the delayed runnable. Its class belongs elsewhere in the package, and it still has a use as a fallback if a dialog is requested but never arrives. It does need cancelling when the dialog closes, though. Otherwise a timer started by a first opening at 0 could fire at 2000, just after a second opening at 1990, and lift the flag before that second dialog has reached the manager. Removing it on close means a pending timer always belongs to the latest opening.

There is also the saved-state case. A tap delivered after the child manager has saved its state makes show() throw, and today the flag has already been set to false by then. I check isStateSaved() before touching the flag and simply ignore the tap. Queueing it for later would open a dialog on return that the user may no longer expect, and leaving the flag alone means the next tap works normally. I prefer this to committing with state loss, which would need a different show path on the dialog.

View teardown needs matching work. onActivityCreated can run again for the same fragment instance when its view is rebuilt, so callbacks registered in initSearch have to be unregistered in onDestroyView, or they would pile up. The pending runnable is removed there too, while getView() still returns the view. Because that may cancel the only timer that would lift the flag, initSearch sets canShowSearch to true on every setup. That is safe, because a dialog that survived the rebuild is still found by its tag and keeps the entry blocked until it goes.

The click handler becomes simpler as a result. The decision to open moves into a method of its own, and the early return with its separate analytics call disappears. Both paths now reach the single trackViewOnClick call at the end, so an accepted tap and a refused tap each record exactly one event, as they do at present. The search icon still hides the guide before it tries to open search, and I leave that order alone.

For compatibility, canShowSearch keeps its name, type and package-level access, and the KRoomHotSongReadyRunnable constructor is called with this same fragment, so that class needs no change. The same SearchSongFragment object is still shown on repeated openings within one view lifetime, which means whatever the dialog keeps between openings is not affected by this work. The comments that describe the flag as stopping every later opening become false and have to be rewritten.

Tests should pin down the transitions and not the timing. Two taps in a row must leave a single fragment with the search tag. Dismissing the dialog and tapping again before 2000 milliseconds must show it again. Running the delayed job while the dialog is up and then tapping must neither throw nor add anything. Recreating the page with search open must block a new opening until the restored dialog is dismissed. A tap after the state is saved must do nothing to the fragment manager, and a tap after resuming must open search. In each of these, the analytics call should happen once per tap.

@@ -2,7 +2,8 @@
  * Shows the room's hot-recommend page: a one-page ViewPager holding an AccompanyFragment, plus a
  * rounded search entry that opens a SearchSongFragment dialog. onActivityCreated reads
  * extra_from_type, builds the views, then registers with KRoomManager, and onDestroy unregisters.
- * canShowSearch stops the dialog from opening more than once, and onVisibleChanged drives the
+ * The search entry allows one dialog at a time: the tap that opens the dialog blocks it, and it is
+ * free again as soon as the dialog has left the child fragment manager. onVisibleChanged drives the
  * guide overlay.
  */
 package com.quavovo.hsing.fragment;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtemex.hsing.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -34,20 +36,42 @@
 
 /**
  * Room "hot recommend" song page with a single accompaniment list. When it has a guide view, it
- * also shows a one-time hollow-out guide over the list during new-user guide step 13.
+ * also shows a one-time hollow-out guide over the list during new-user guide step 13. Its search
+ * entry follows the search dialog and can be used again whenever no such dialog exists.
  */
 public class KRoomHotSongFragment extends BasicKRoomFragment implements KRoomManager.RoomListener, View.OnClickListener {
+    /**
+     * Tag of the search dialog in the child fragment manager. A dialog restored together with the
+     * page is a different object from searchFragment but keeps this tag, so it is looked up by tag.
+     */
+    private static final String SEARCH_TAG = "mFragment";
+
     private View guideView;
     private HollowOutView hollowOutView;
     /**
-     * Set false on the first search open; nothing in this class turns it back on, so later clicks
-     * only record the analytics event.
+     * Set false by the tap that opens the search dialog and true again once that dialog is gone.
+     * It covers the moment between show() and the dialog reaching the child fragment manager; from
+     * then on isSearchShowing() answers for the dialog. Clicks refused by either one only record
+     * the analytics event.
      */
     boolean canShowSearch = true;
     private ArrayList<Fragment> pageFragments;
     private int fromType;
     private SearchSongFragment searchFragment;
     private Runnable searchRunnable;
+    /**
+     * Reports the end of the search dialog, however it was dismissed. Registered while the page has
+     * a view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks searchCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // The song list lives in the same fragment manager, so only the dialog's tag counts.
+            if (SEARCH_TAG.equals(f.getTag())) {
+                onSearchClosed();
+            }
+        }
+    };
     private int tabIndex = 0;
     private AccompanyFragment accompanyFragment;
 
@@ -77,6 +101,44 @@
         KRoomManager.getInstance().addListener(this);
         searchFragment = new SearchSongFragment();
         searchRunnable = new KRoomHotSongReadyRunnable(this);
+        // A flag left over from an earlier view must not block the new one. A dialog that is still
+        // open, or was restored with the page, is found by isSearchShowing() instead.
+        canShowSearch = true;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(searchCallbacks, false);
+    }
+
+    /**
+     * Opens the search dialog unless one is already open or on its way.
+     */
+    private void openSearch() {
+        if (!canShowSearch || isSearchShowing()) {
+            return;
+        }
+        // show() throws once the state is saved. The tap is dropped and the flag stays untouched,
+        // so the next tap after the page comes back works.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        canShowSearch = false;
+        searchFragment.show(getChildFragmentManager(), SEARCH_TAG);
+        // This page waits two seconds before running its runnable, where the download page
+        // waits one. Closing the dialog earlier cancels it.
+        getView().postDelayed(searchRunnable, 2000);
+    }
+
+    private boolean isSearchShowing() {
+        return getChildFragmentManager().findFragmentByTag(SEARCH_TAG) != null;
+    }
+
+    /**
+     * Frees the search entry. The flag is set without asking isSearchShowing(), which may still find
+     * the dialog while it is being detached.
+     */
+    private void onSearchClosed() {
+        // A pending run belongs to the dialog that just closed and must not reach into the next one.
+        getView().removeCallbacks(searchRunnable);
+        canShowSearch = true;
     }
 
     @Override
@@ -145,16 +207,7 @@
                 // entry.
                 guideView.setVisibility(View.GONE);
             }
-            if (!canShowSearch) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            canShowSearch = false;
-            searchFragment.show(getChildFragmentManager(), "mFragment");
-            // This page waits two seconds before running its runnable, where the download page
-            // waits one.
-            getView().postDelayed(searchRunnable, 2000);
+            openSearch();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -163,6 +216,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_kroom_hot_song, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initSearch registers again for every new view, so both are undone with the old one.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(searchCallbacks);
+        getView().removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override //destroy listener
